One malformed entry can break the whole "my comments" page. If a comment's article has been deleted, so that its "news" object is missing or JSON null, or the article lacks a single field, that comment fails to parse. A field sent as JSON null turns into the literal text "null" on the item. A list element that is not an object fails with a NullPointerException or ClassCastException instead of a JSONException.

Comments should still be listed when their article data is incomplete, with the missing article fields left empty. Elements that are not objects should fail as ordinary JSON parse errors.

Today `parseComment` reads one element with `array.opt(index)` and casts it to `JSONObject`. It then reads every value with `getString`. The comment's own fields are `date`, `comment` and `status`. The article fields come from `obj.getJSONObject("news")`. Any gap in that data makes the method throw, and the existing comment says so plainly: "a comment without its "news" object fails as a whole".

This is a real problem for a list of a user's own comments. The comments outlive the articles they were written on. When an article is removed, the server most likely sends the comment with `"news": null` or leaves the key out. `getJSONObject` throws a JSONException for both cases. The loader calls `parseComment` once per index and adds each result to its list. So such an exception probably ends the loop for the remaining entries, or fails the whole load, depending on where it is caught. Either way the user loses comments that are perfectly fine.

There is a second, quieter problem with JSON null inside the article. Take `"image": null`. On Android, `getString` does not throw here; it converts the null sentinel to the four-character string "null". `setHeadline` then stores "null" as an image URL and `setDate` might store "null" as a play URL. Both look like real values to later code.

Third, `array.opt(index)` returns null when the index is outside the array, and returns whatever sits there otherwise. A null leads to a NullPointerException at `obj.getString("date")`. A string or number element leads to a ClassCastException at the cast. Neither is the JSONException the method declares, and the loader most likely only prepares for JSON failures.

I want to keep the comment's own fields strict. An entry without `date`, `comment` or `status` is not a usable comment. The method already documents that `status` comes from the server, unlike the favourites list. So those three stay on `getString` and keep throwing as they do now. Only the article part becomes optional: the `news` object is read with `optJSONObject`, which returns null whether the key is missing, JSON null, or not an object.

For the individual article fields I add one small private helper. It returns an empty string when the article object is null or the field is missing or JSON null. Otherwise it returns `optString(key, "")`. I check `isNull` before calling `optString` because `optString` alone would still give "null" for the sentinel.

Empty strings seem a better choice than skipping the comment entirely, because the list is about what the user wrote. It also fits how `ContentItem` is filled elsewhere with plain strings. `setId` used to receive `newsObj.getString("id") + ""`; the helper already returns a String, so the concatenation goes.

I considered making the helper public or using it for the comment fields as well. Neither fits the purpose. The comment fields should stay required, and nothing outside needs the helper.

For the element itself I switch to `array.optJSONObject(index)`. When it yields null, I throw a JSONException naming the index. That keeps the declared contract: callers that already handle JSONException for the other failures now handle this one too, instead of meeting an unchecked exception. The `throws JSONException` clause stays. The loader's call `loaded.add(this.comments.parseComment(list, i))` therefore compiles and behaves as before for every well-formed entry, and returns an item where it previously failed on missing article data.

Here is an example entry: `{"date":"2014-05-01","comment":"good","status":"1","news":null}`. Under the present lines, `getJSONObject("news")` throws, and no item is produced. Under the new lines the item has author "2014-05-01", content "good" and status "1", and id, title, image URL, headline, date, summary, origin and thumbnail are all "". A second entry has a full `news` object except `"image": null`. Today its headline becomes "null"; afterwards it is "". Every other field keeps the value the server sent, with the same key-to-setter pairing as before, so `url` still lands in date and `intro` in the image URL.

There are edge cases to keep in mind. A `news` value that is a string or array is treated like a missing article rather than an error, since `optJSONObject` returns null for it. Numeric ids still come through as text, because `optString` converts numbers the same way `getString` did.

What still has to be checked is the item click listener. It probably opens the article from the stored id or url. With an empty value it should do nothing sensible rather than open a broken page, and that belongs to the listener rather than to parsing.

I also update the header comment and the comments around the method so they no longer claim that a missing "news" object fails the whole comment.

A test should pin down several cases:
- An entry with `news` missing parses with empty article fields.
- An entry with `news` as JSON null does the same.
- A JSON-null article field becomes "" rather than "null".
- A missing `comment` or `status` still throws JSONException.
- An out-of-range index or a non-object element throws JSONException rather than a runtime exception.
- A complete entry yields exactly the values it yields today.

@@ -2,7 +2,9 @@
  * Lists the comments the user has posted, each with the article it belongs to. onCreate formats
  * the mycommentlist url with the stored uid, appends page 1 and starts CommentsLoadTask;
  * parseComment turns one JSON entry into a ContentItem, taking date, text and status from the
- * entry and the article fields from its nested "news" object.
+ * entry and the article fields from its nested "news" object. The article is optional: a comment
+ * whose "news" object is missing or null, or whose article lacks a field, still becomes an item,
+ * with the missing article fields left empty.
  */
 package com.prisavex;
 
@@ -57,31 +59,50 @@
 	
 	/**
 	 * 解析评论信息
+	 * The comment's own date, text and status are required; the article data is not, because
+	 * a comment can outlive the article it was written on.
 	 */
 	public ContentItem parseComment(JSONArray array, int index)
 			throws JSONException {
-		// The index must lie within the array; getString and getJSONObject throw JSONException on
-		// a missing key, so a comment without its "news" object fails as a whole.
-		JSONObject obj = (JSONObject) array.opt(index);
+		// The element must be a JSON object; anything else, including an index outside the
+		// array, is reported as a JSONException like the other parse failures instead of
+		// surfacing as a NullPointerException or ClassCastException.
+		JSONObject obj = array.optJSONObject(index);
+		if (obj == null) {
+			throw new JSONException("comment at index " + index + " is not a JSON object");
+		}
 		ContentItem item = new ContentItem();
 		item.setAuthor(obj.getString("date"));
 		item.setContent(obj.getString("comment"));
 		// Status comes from the server here, unlike the favourites list, which sets "1" itself.
 		item.setStatus(obj.getString("status"));
-		JSONObject newsObj = obj.getJSONObject("news");
+		// The article may have been removed: a missing, null or non-object "news" value keeps
+		// the comment and leaves every article field empty.
+		JSONObject newsObj = obj.optJSONObject("news");
 		// Article fields use the same key-to-setter pairing as ShowCollect.parseCollect, e.g.
 		// "url" into date.
-		item.setId(newsObj.getString("id") + "");
-		item.setTitle(newsObj.getString("title"));
-		item.setImageUrl(newsObj.getString("intro"));
+		item.setId(readNewsField(newsObj, "id"));
+		item.setTitle(readNewsField(newsObj, "title"));
+		item.setImageUrl(readNewsField(newsObj, "intro"));
 		// 保存图片URL
-		item.setHeadline(newsObj.getString("image"));
+		item.setHeadline(readNewsField(newsObj, "image"));
 		// 保存播放URL
-		item.setDate(newsObj.getString("url"));
-		item.setSummary(newsObj.getString("videotype"));
-		item.setOrigin(newsObj.getString("path1"));
-		item.setThumbnail(newsObj.getString("path2"));
+		item.setDate(readNewsField(newsObj, "url"));
+		item.setSummary(readNewsField(newsObj, "videotype"));
+		item.setOrigin(readNewsField(newsObj, "path1"));
+		item.setThumbnail(readNewsField(newsObj, "path2"));
 		return item;
+	}
+	
+	/**
+	 * Returns the value of an article field, or an empty string when the article object is
+	 * absent or the field is missing or JSON null, so that the text "null" never reaches the item.
+	 */
+	private static String readNewsField(JSONObject newsObj, String key) {
+		if (newsObj == null || newsObj.isNull(key)) {
+			return "";
+		}
+		return newsObj.optString(key, "");
 	}
 	
 	@Override
